Launching a virtual game through a deep link is unreliable. The game from the plain extras is loaded first and then replaced by the linked one, sign-in can start while the activity is already closing for lack of a connection, and recreating the activity during sign-in starts sign-in again. Each launch should open exactly one game. A linked game takes precedence; a link without a game id falls back to the extras, still requiring sign-in for real play. Sign-in should never start offline, without a game to open, or twice because of recreation.

The launch logic in onCreate has two independent halves. It reads a mode and an id from the plain extras and calls openGame, then unconditionally calls setupDeepLinkActions, which reads a second id and an action and may call openGame again or start sign-in. Neither half knows what the other decided, and the first two problems in the task come from that split.

The double load is the most direct effect. Suppose the plain extras carry PLAY and "12", while the deep link carries an action that resolves to PLAY_DEMO and the id "34". With a connection and a nav controller, the present code sets a graph for PLAY and "12", then immediately sets another for DEMO and "34". The comment in openGame even describes this replacement as intended. The first game is wasted work, and its screen may well begin loading before it is thrown away.

The offline case is worse, because finish does not stop onCreate. When the last known network state is not true, openGame calls finish and returns, but control goes back to onCreate, which continues into setupDeepLinkActions. For PLAY_REAL with a null profile, that function launches the sign-in page from an activity that is already closing. The user is asked to sign in for a game that cannot open, and no screen is left to receive the answer usefully.

The third problem is recreation. The intent survives it, so onCreate repeats the whole sequence. If the activity is recreated while sign-in is in front, the profile is still null and setupDeepLinkActions launches sign-in again. Two sign-in pages are then outstanding for one launch, and cancelling the leftover one closes the activity, even after a successful sign-in on the other. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process leads to the same path.

I want a single decision per launch, so I resolve the intent into one request before anything is opened. It holds a mode, an id and whether a loaded profile is required. resolveGameRequest looks at the deep link first and uses the plain extras only when the link does not give both a mode and an id. For the example above, it yields DEMO and "34" with no profile required, and the graph is set once.

A smaller fix would be to return early from onCreate after an offline finish and to skip the first openGame whenever a deep link action exists. I don't like it, because a link without an id would then open nothing, whereas today the game from the extras stays on screen. Getting that right means comparing both sources anyway, and at that point one resolved value is clearer than more conditions spread over two functions.

The link without an id deserves care. Take PLAY_REAL without a linked id, extras of DEMO and "12", and no profile. Today DEMO "12" opens, sign-in starts on top of it, and after success the callback calls openGame with a null id, which does nothing, so DEMO "12" remains. With the resolved request I keep DEMO and "12" but still mark the profile as required. Sign-in comes first and DEMO "12" opens afterwards, so the user ends up in the same game. The difference is that nothing loads behind the sign-in page.

If neither source names a complete game, the request is null. openGame still closes the activity when offline and otherwise returns without setting a graph, as it does now for a null mode or id. What goes away is asking the user to sign in for PLAY_REAL when there is no game to show afterwards. I don't close the activity in that connected case, because that would be a separate behaviour nobody needs for this fix.

Plain extras asking for PLAY open without a profile check today, and only the deep link path requires sign-in. I keep that distinction by deriving needsProfile from the deep link action, not from the mode. VirtualSportsFragment starts this activity with an ordinary explicit intent, probably carrying just the two plain extras, so that route must not suddenly gain a sign-in step. An intent with PLAY, "12" and no deep link action therefore opens exactly as before, even with a null profile.

openGame becomes the only place that acts on the request. It checks the connection, then the nav controller, then the request, and only after that decides between sign-in and setting the graph. Because the connection check comes first, offline PLAY_REAL "34" with a null profile now just finishes. The function takes an isSignedIn argument: onCreate passes whether the profile is non-null, and the sign-in callback passes true. I don't have the callback read the profile again, because the live data may not be filled when the result arrives, and the user would be sent straight back to sign-in. Today's callback trusts the SIGNED_IN result in the same way.

For recreation I record only that a sign-in is outstanding. The request itself does not need saving, since the same intent resolves to the same values. openGame sets the flag just before launching, the callback clears it first, and onSaveInstanceState writes it out. On the next onCreate, the request is resolved again and the flag restored, and if it is set, nothing is launched or opened. The launcher is registered again in onCreate as before, so the pending result reaches the new instance and finds gameRequest already filled.

With PLAY_REAL "34", a null profile and one recreation during sign-in, the present code launches sign-in twice. Under the new flow the first onCreate launches it once and the second only waits. SIGNED_IN then opens PLAY "34", and any other result finishes the activity as it does now. If the connection drops in the meantime, the callback still goes through openGame, so the activity closes instead of opening a game offline.

When no sign-in is outstanding, recreation takes the normal path and sets the graph again, so I am not promising that a running game keeps its page. If the process was reclaimed after sign-in and the profile is null again, a real-play link asks for sign-in once more. That matches today's rule that a null profile means signed out, and persisting an old sign-in success would weaken it for no benefit to this problem.

Tests should pin the resolution first: link over extras, extras when the linked id is missing, and null when neither is complete. Then they should count sign-in launches: one for a connected PLAY_REAL with no profile, still one after recreation, and none when offline or without a game. A plain PLAY launch with a null profile should open directly. Finally, a result delivered after recreation should open the linked game on SIGNED_IN and finish otherwise, which covers the flag and the restored request together.

@@ -1,10 +1,10 @@
 /*
  * Hosts a full-screen virtual sports game in a navigation graph whose start screen is the game web
  * view, built with the game mode and id. onCreate reads the mode and id from the launching intent
- * and opens the game, then checks deep-link extras that may open it again in play or demo mode.
- * Playing for real without a loaded user profile first sends the user to sign in; after a
- * successful sign-in the stored mode and id are replayed, and any other result closes the
- * activity.
+ * and opens one game; a deep link that names a game takes precedence over the plain extras.
+ * A play-for-real deep link without a loaded user profile first sends the user to sign in; after
+ * a successful sign-in the chosen game opens, and any other result closes the activity. A pending
+ * sign-in is remembered when the activity is recreated, so it is not started twice.
  */
 package com.renbevia.sportsbooklightmodule.ui.virtualsports.playgame
 
@@ -33,17 +33,18 @@
 class VirtualSportWebViewActivity : BaseSportsbookActivity() {
     private lateinit var binding: ActivityVirtualSportWebViewBinding
     private lateinit var usCoActivity: ActivityResultLauncher<UsCoPageEnum>
-    private var gameMode: VirtualSportsGameModeEnum? = null
-    private var gameId: String? = null
+    private var gameRequest: GameRequest? = null
+    private var isSignInPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The launcher is registered in onCreate, before the activity starts; its callback reads
-        // the gameMode and gameId fields, which setupDeepLinkActions fills before launching.
+        // the gameRequest field, which onCreate fills before any result can arrive.
         usCoActivity = registerForActivityResult(UsCoActivityContract()) { result ->
+            isSignInPending = false
             if (result == UsCoForResultEnum.SIGNED_IN) {
-                openGame(gameMode, gameId)
+                openGame(isSignedIn = true)
             } else {
                 finish()
             }
@@ -66,17 +67,41 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_virtual_sport_web_view)
         noConnectionTextView = findViewById(R.id.noConnectionTextView)
 
+        gameRequest = resolveGameRequest()
+        isSignInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) == true
+        // A sign-in started before a recreation still answers through the launcher callback.
+        // Otherwise a null profile is treated as signed out.
+        if (!isSignInPending) {
+            openGame(isSignedIn = BaseUsCoApplication.userProfileLiveData.value != null)
+        }
+    }
+
+    // Picks the one game of this launch: the deep link if it names a game, else the plain extras.
+    private fun resolveGameRequest(): GameRequest? {
+        val casinoPageEnum: CasinoPageEnum? =
+            CasinoPageEnum.from(intent.getStringExtra("virtual_sports_deeplink_actions_key"))
+        val deepLinkGameMode = when (casinoPageEnum) {
+            CasinoPageEnum.PLAY_REAL -> VirtualSportsGameModeEnum.PLAY
+            CasinoPageEnum.PLAY_DEMO -> VirtualSportsGameModeEnum.DEMO
+            else -> null
+        }
+        val deepLinkGameId: String? = intent.getStringExtra("virtual_sports_deeplink_game_id")
+        val needsProfile = casinoPageEnum == CasinoPageEnum.PLAY_REAL
+        if (deepLinkGameMode != null && deepLinkGameId != null) {
+            return GameRequest(deepLinkGameMode, deepLinkGameId, needsProfile)
+        }
+
         // The typed getSerializableExtra overload exists from API 33; earlier versions cast
         // instead, giving null when the extra is missing or of another type.
-        gameMode =
+        val gameMode: VirtualSportsGameModeEnum? =
             if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(
                 "extraKeyGameMode",
                 VirtualSportsGameModeEnum::class.java
             )
             else intent.getSerializableExtra("extraKeyGameMode") as? VirtualSportsGameModeEnum
-        gameId = intent.getStringExtra("extraKeyGameId")
-        openGame(gameMode, gameId)
-        setupDeepLinkActions()
+        val gameId: String? = intent.getStringExtra("extraKeyGameId")
+        if (gameMode == null || gameId == null) return null
+        return GameRequest(gameMode, gameId, needsProfile)
     }
 
     private fun NavController.setConditionalStartDestination(
@@ -92,7 +117,8 @@
         return findNavController(R.id.nav_host_fragment)
     }
 
-    private fun openGame(gameMode: VirtualSportsGameModeEnum?, gameId: String?) {
+    // Opens the requested game, or starts sign-in first when the game needs it.
+    private fun openGame(isSignedIn: Boolean) {
         // Any network state other than true, including null, closes the activity instead of
         // opening the game.
         if (BaseBetCoApplication.isLastNetworkStateWasConnected != true) {
@@ -100,42 +126,23 @@
             return
         }
         val navController = this.navController ?: return
-        if (gameMode == null || gameId == null) return
-        // Inflating a fresh graph and setting it replaces the current one, so a deep link can
-        // replace the game already opened from the intent extras.
+        val request = gameRequest ?: return
+        if (request.needsProfile && !isSignedIn) {
+            isSignInPending = true
+            usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+            return
+        }
         navController.setConditionalStartDestination(
             R.id.virtualGameWebViewFragment, VirtualSportsWebViewFragmentArgs(
-                gameMode, gameId
+                request.gameMode, request.gameId
             ).toBundle()
         )
 
     }
 
-    private fun setupDeepLinkActions() {
-        if (navController == null) return
-        val gameId: String? = intent.getStringExtra("virtual_sports_deeplink_game_id")
-        val casinoPageEnum: CasinoPageEnum? =
-            CasinoPageEnum.from(intent.getStringExtra("virtual_sports_deeplink_actions_key"))
-
-        when (casinoPageEnum) {
-            CasinoPageEnum.PLAY_REAL -> {
-                gameMode = VirtualSportsGameModeEnum.PLAY
-                this.gameId = gameId
-                // A null profile is treated as signed out.
-                if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                    usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-                } else {
-                    openGame(VirtualSportsGameModeEnum.PLAY, gameId)
-                }
-            }
-            CasinoPageEnum.PLAY_DEMO -> {
-                gameMode = VirtualSportsGameModeEnum.DEMO
-                this.gameId = gameId
-                openGame(VirtualSportsGameModeEnum.DEMO, gameId)
-            }
-
-            else -> {}
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isSignInPending)
     }
 
     override fun backStackEntryCount(): Int {
@@ -144,4 +151,15 @@
         val childFragmentsCount = navHostFragment.childFragmentManager.backStackEntryCount
         return childFragmentsCount
     }
+
+    // needsProfile marks a game that opens only once the user is signed in.
+    private class GameRequest(
+        val gameMode: VirtualSportsGameModeEnum,
+        val gameId: String,
+        val needsProfile: Boolean
+    )
+
+    private companion object {
+        const val KEY_SIGN_IN_PENDING = "keySignInPending"
+    }
 }
